The calendar tests only touch weekday settings in passing: they set a weekday through its header cell and check one painted date this month. Nothing checks that a weekday setting holds in another year's grid, that it stores no dated entries, that neighbouring columns are unaffected, or that giving the column the default day again clears it. A test should cover this whole round trip.

Today a weekday is given a day by dragging its header cell in row 0 and firing the SD- command on Cal. The tests do this twice, inline: once in dayDefinitions for column 5, to prove that deleting a day resets the periodic entry, and once in calendarAssociation for column 2. That one checks that the first date in the column paints blue and that the schedule is marked changed. Neither checks the points that set weekdays apart from dated entries. Dated entries are stored in nonperiodics under a year, or under 0000 when the day is yearly. A weekday lives in periodics and is not tied to a year. No test shows that the year Choice leaves it alone. No test shows that setting it leaves nonperiodics empty. No test shows that SD-0 brings the column back to green.

I want one new test that walks through this cycle, plus two small helpers so it reads cleanly. One helper repeats the header-cell drag and fire already used inline, taking a column and a giornate index. The other finds the first date of the month that falls in a given column, in this year or a later one. It generalises the formula calendarAssociation writes out by hand, 1 + (9 - cell(1)[0]) % 7. Adding 7 to the column keeps the result positive, so the same expression works for any column. I leave the existing inline uses as they are. Rewriting them would change tests that already pass and would not strengthen any check.

Worked values: if the 1st sits in column 4, first(3, 0) is 1 + (7 + 3 - 4) % 7 = 7. cell(7) gives i = 4 + 6 = 10, which is column 3, row 2, as expected. If the 1st is in column 3, the result is 1. If it is in column 0, it is 4. Because the result is at most 7, first + 7 is at most 14, so a second date in the same column always exists in the month. Next year's grid may start on another weekday, so there I use first(3, 1) with painted(date, 1). The month's positions then come from next year's calendar, just as the yearly test does.

The test sets column 3 to day 2 and asserts periodics[3].dayRef is 2 and nonperiodics is empty. Both the first and second dates in the column paint yellow. The first date in column 4 stays green. It then switches the year Choice to index 1 and expects next year's first column-3 date to be yellow as well. It switches back and sends SD-0 to the same column, expecting dayRef 0 and the date green again. Index 0 is the default day, the same dayRef that deleting a day resets periodics to, so SD-0 should simply assign it.

The year Choice is reached the same way as in the yearly test, as the second component of the top panel, and the Choice is reset to index 0 before the final checks. No new imports are needed: Choice, Panel, Color and ActionListener are already imported.

@@ -98,6 +98,19 @@
         // The action command is SD- followed by the giornate index, fired on Cal with Cal as its
         // listener.
         Plant.fire(s.calendario, new ActionListener[] {s.calendario}, "SD-" + day);
+    }
+
+    /** Gives a weekday column a day through its header cell in row 0. */
+    void weekday(int column, String day) throws Exception
+    {
+        plant.dragCells(column, 0, column, 0);
+        Plant.fire(s.calendario, new ActionListener[] {s.calendario}, "SD-" + day);
+    }
+
+    /** The first date of this month, or of this month in a later year, that lies in a column. */
+    static int first(int column, int years)
+    {
+        return 1 + (7 + column - cell(1, years)[0]) % 7;
     }
 
     Color painted(int date) throws Exception
@@ -259,4 +272,30 @@
             assertEquals(5, cal.nonperiodics.size());
         }
     }
+
+    @Test
+    public void weekdaysHoldEveryYearAndResetToDefault() throws Exception
+    {
+        Cal cal = open();
+        // Column 3 gets day 2 through its header cell; no dated entry is stored for it, and the
+        // next column stays green.
+        weekday(3, "2");
+        assertEquals(2, cal.periodics[3].dayRef);
+        assertTrue(cal.nonperiodics.isEmpty());
+        assertEquals(Color.yellow, painted(first(3, 0)));
+        assertEquals(Color.yellow, painted(first(3, 0) + 7));
+        assertEquals(Color.green, painted(first(4, 0)));
+
+        // A weekday is not bound to a year, so next year's grid paints column 3 yellow too, even
+        // where the 1st falls on another weekday.
+        Choice years = (Choice) ((Panel) cal.getComponent(0)).getComponent(1);
+        Plant.choose(years, 1);
+        assertEquals(Color.yellow, painted(first(3, 1), 1));
+        Plant.choose(years, 0);
+
+        // Giving the column day 0 again brings back the default day.
+        weekday(3, "0");
+        assertEquals(0, cal.periodics[3].dayRef);
+        assertEquals(Color.green, painted(first(3, 0)));
+    }
 }
